Anyone needing the screen size must allocate an int array of the right length, pass it in and remember which slot is the width. Let callers get the size back as a result with named values, while existing array-based calls keep working and are marked as outdated.

getScreenSize returns void and hands its answer back through an int[] that the caller has to supply. The caller must know that the array needs two slots and that width goes first, and nothing in the signature says so. Internally the method already holds a DisplayMetrics with widthPixels and heightPixels, so the readable names exist and are thrown away when the values are copied into numbered slots.

I return that DisplayMetrics from a new getScreenMetrics(Activity) and let the array method call it. A Point would also carry two values, but it needs another import and a second copy, and x and y say less than widthPixels and heightPixels. Returning a fresh int[] would remove the allocation at the call site but keep the numbered slots, which is the half of the problem that causes swapped dimensions. The metrics object is created on each call, so nobody shares it.

ImageSelectActivity and PermissionPromptDialog still pass an array, so the old signature has to stay and fill it exactly as now. I mark it deprecated to point new code at the returned value; those two callers may see a compiler warning, and they can move over separately. An array that is too short still fails on the same assignments, because those do not change. The comment about the slots stays in shorter form, since the size is now available as a return value too.

For a display reporting 1080 by 1920, a caller today passes new int[2] and finds 1080 in size[0] and 1920 in size[1]. That call gives the same afterwards, and getScreenMetrics gives an object whose widthPixels is 1080 and heightPixels is 1920. A test should pin down that both routes agree for one activity, with width in the first slot, and that two calls to the new method return distinct objects.

@@ -43,14 +43,25 @@
 
     /**
      * Writes the screen width and height in pixels to size[0] and size[1].
+     *
+     * @deprecated use {@link #getScreenMetrics(Activity)}, which returns the size in named fields.
      */
+    @Deprecated
     public static void getScreenSize(Activity activity, int[] size) {
+        DisplayMetrics dm = getScreenMetrics(activity);
+        // size needs at least two slots; both are written in place.
+        size[0] = dm.widthPixels;
+        size[1] = dm.heightPixels;
+    }
+
+    /**
+     * The metrics of the activity's display; widthPixels and heightPixels hold the screen size.
+     */
+    public static DisplayMetrics getScreenMetrics(Activity activity) {
+        // A new object on every call, so the caller may keep or change it.
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // size needs at least two slots; the result is written into it in place rather than
-        // returned.
-        size[0] = dm.widthPixels;
-        size[1] = dm.heightPixels;
+        return dm;
     }
 
     /**
